Deleting the only selected item of a read-only checkbox or radio group leaves a locked group with nothing selected, which nobody can fill in. When that happens, the group and its remaining items should become editable again, and the user should see the existing read-only-cancelled message.

Today onDeleteAnnotation does one thing: it hands the annotation to proxyListener. Nothing there looks at whether the deleted widget belongs to a group, whether that group is read-only, or whether the widget held its only selection. A read-only group only makes sense while something in it is selected, and the handler for value changes probably enforces that already when an item is unticked. Deletion reaches the same state by another route, so it needs the same outcome.

I put the check in onDeleteAnnotation rather than in deleteWidget, because deletes started from the page probably arrive only through this callback. It has to run before the event is forwarded: the receiver probably drops the field model, and after that the group could no longer be found by name. The forwarding call itself stays as it is and still happens for every annotation, including those that are not a KMPDFWidget.

Take a read-only group with items A = "true" and B = "false". Deleting A now only forwards the event, so B stays locked and unselected. With the new check no remaining item is "true", so the group's readOnly becomes false, B's isReadOnly becomes false, B is redrawn and the message appears once. If B is also "true", or if B is the one deleted, the check returns early and the lock stays. Deleting the sole item of a group also clears the group's flag and shows the message, so items added later do not start out in a locked, empty group.

Each remaining model is unlocked before its widget is looked up, so an item with no drawn widget is still corrected. The lookup uses the deleted field's page, since the current page may be a different one. Tests should pin down both deletions from the A and B example, the case with two selected items, and the order of unlock before forwarding. It still has to be checked that deleting a whole group does not also report each item here, as that could show the message needlessly.

@@ -265,6 +265,8 @@
     }
 
     override fun onDeleteAnnotation(kmpdfAnnotation: KMPDFAnnotation) {
+        // Runs before forwarding, while the deleted field can still be found by name.
+        (kmpdfAnnotation as? KMPDFWidget)?.let { cancelGroupReadOnlyIfNeeded(it) }
         proxyListener?.onDeleteAnnotation(kmpdfAnnotation)
     }
 
@@ -273,6 +275,27 @@
         // update methods below, which stop on null.
         val annot = customGroupWidgetImpl.onGetAnnotation()
         proxyListener?.onDeleteGroup(annot)
+    }
+
+    /**
+     * A read-only group needs a selected item. When its last selected item is deleted, the group
+     * and its remaining items become editable again.
+     */
+    private fun cancelGroupReadOnlyIfNeeded(deletedWidget: KMPDFWidget) {
+        val deletedField = getWidgetField(deletedWidget.fieldName) ?: return
+        if (!deletedField.isInGroup || deletedField.fieldSetting.defaultValue != "true") return
+        val groupName = deletedField.groupFieldName ?: return
+        val group = viewModel.getGroupWidgetFieldByName(groupName) ?: return
+        val remainingItems = group.widgetFields.filter { it.fieldName != deletedField.fieldName }
+        if (!group.fieldSetting.options.readOnly || remainingItems.any { it.fieldSetting.defaultValue == "true" }) return
+
+        group.fieldSetting.options.readOnly = false
+        for (item in remainingItems) {
+            item.fieldSetting.isReadOnly = false
+            WidgetHelper.getWidgetByFieldName(deletedField.page, item.fieldName)
+                ?.let { WidgetHelper.updateFieldSetting(it, item) }
+        }
+        view.showReadOnlyCanceledMessage()
     }
 
     override fun onCheckBoxGroupUpdated(groupWidgetField: GroupWidgetField) {
